The row-filling code in the teacher list adapter is harder to follow than the little it does. The choice of selection icon sits in nested conditions that repeat the same image call, -1 is a bare number, and the teacher entry is looked up twice per row. Please simplify it so the selection rule reads in one place. What rows show and what callers get must not change.

When a row is filled, the present code makes two decisions tangled into one block. It first asks whether getSelectId() differs from -1, then inside that whether it equals the position, and each inner branch calls setImageResource on the same icon with a different drawable. Right after that, the text line calls data.get(position) twice to join TEACHER_NAME and CLASS_NAME. None of this is wrong, but the real rule, that no selection means the icon is left alone, is spread over nested braces and a comment, and -1 has its meaning explained only at the selectId field.

I want the selection rule to live in a small private method, showSelection, which takes the icon and the position. It returns early when nothing is selected and otherwise makes a single setImageResource call with the drawable chosen by a conditional expression. The -1 becomes a private constant, NO_SELECTION, used both for the field's initial value and for the check. The teacher entry goes into one local variable, and the row code is left with two plain steps: show the selection, set the text.

A tempting further simplification is to drop the check for -1 altogether, since no position equals -1 and every row would simply get binder_unselect. That would alter behaviour: today an unselected list leaves the icon untouched, whether it comes from the layout or from a recycled row. I keep that case and state it in the method's comment. I also keep reading through getSelectId() rather than the field, because it is what the present conditions call and a subclass could override it. The constant stays private because LoginActivity compares getSelectId() with a literal -1, so the value has to remain exactly that, and nothing outside needs a new name.

With selectId at 2, row 2 gets binder_select and row 0 gets binder_unselect under the present nested conditions; under the new method the early return is skipped and the conditional expression picks the same two drawables. With selectId at -1, neither version calls setImageResource for any row. A less obvious value is -2, which could arise since LoginActivity subtracts a header count from a position: it is not -1, so the present code marks every row unselected, and the new code does too, because only NO_SELECTION returns early. For the text, a teacher name "A" with class name "B" still gives "AB", with no separator.

A test should pin down three icon cases: the row matching selectId, a row that does not match, and a list with no selection, where a recycled row must keep the image it already carries. That last one matters most, as it is the case a later tidy-up would most easily break. Checking the joined text for one entry covers the remaining line. The icon is still handled before the text, so the order of work within a row does not move either.

@@ -23,9 +23,13 @@
 	private ArrayList<GetNoBindTeacherListBean.ResultData> data ;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row is selected; any other value is compared against row positions.
+	 * Value of selectId while no row is selected. Callers compare with -1, so it must stay -1.
 	 */
-	private int selectId = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row is selected; any other value is compared against row positions.
+	 */
+	private int selectId = NO_SELECTION;
 	
 	
 	public int getSelectId() {
@@ -70,19 +74,24 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		// While selectId is -1 the icon is left untouched, so it keeps whatever the layout or a
-		// recycled row last set. With selectId 2, row 2 gets binder_select and rows 0, 1 and 3 get
-		// binder_unselect.
-		if(getSelectId() != -1) {
-			if(getSelectId() == position) {
-				holderView.select_icon.setImageResource(R.drawable.binder_select);
-			}else {
-				holderView.select_icon.setImageResource(R.drawable.binder_unselect);
-			}	
-		}		
-	// The two names are joined with no separator, so "A" and "B" show as "AB".
-	holderView.teacher_name.setText(data.get(position).getTEACHER_NAME() + data.get(position).getCLASS_NAME());
+		showSelection(holderView.select_icon, position);
+		GetNoBindTeacherListBean.ResultData teacher = data.get(position);
+		// The two names are joined with no separator, so "A" and "B" show as "AB".
+		holderView.teacher_name.setText(teacher.getTEACHER_NAME() + teacher.getCLASS_NAME());
 		return convertView;
+	}
+
+	/**
+	 * Without a selection the icon is left untouched, so it keeps whatever the layout or a
+	 * recycled row last set. With selectId 2, row 2 gets binder_select and rows 0, 1 and 3 get
+	 * binder_unselect.
+	 */
+	private void showSelection(ImageView icon, int position) {
+		if(getSelectId() == NO_SELECTION) {
+			return;
+		}
+		icon.setImageResource(getSelectId() == position
+				? R.drawable.binder_select : R.drawable.binder_unselect);
 	}
 
 	class HolderView {
